The test kit's showMenu always opens the menu with no category selected and returns only once "Classic Burger" appears. Tests therefore cannot start on another category, and a seed without that product on the first screen makes the call time out. Let a test choose the category the menu opens on and the product text to wait for. Existing calls must behave as they do now.

The `Menu_Page` route already accepts a category: it parses the `selectedCategoryId` argument with Gson and hands the result to `MenuPage` as `selectedCategory`. `showMenu` never uses that. It hard-codes `&selectedCategoryId=&isDisplayDialog=true`, so Gson returns null and the route falls back to `Category()`. It then waits for the literal "Classic Burger", a product of the category that the menu selects by itself. The path where the route receives a real category therefore cannot be reached through this helper, and the helper is tied to one product name. That second limit matters because some tests already build the kit from an altered seed. If a seed renames that burger or puts another category first, `showMenu` waits its full 60 s and throws, even though the menu itself is fine.

I add two optional parameters at the end of `showMenu`: a nullable `category` and a `product` that defaults to "Classic Burger". They belong together, because opening on another category while still waiting for the burger would normally time out. I take a `Category` object rather than a bare id, even though the argument is called `selectedCategoryId`, because the route deserializes a whole `Category` from it. Navigating by hand in each test would also work, but it would repeat the order JSON and its encoding everywhere. Tapping a category chip after the menu is up is a different case, since the page has then already opened on its own choice.

With `showMenu(rule, "2")`, the order has `unique_id` "test2", the category argument is empty and the wait is for "Classic Burger", both before and after the change. With a category named "Hot & Cold" and one of its products, there is no way to express the call today. Under the new lines the category becomes JSON, where Gson writes the ampersand as `\u0026`, and goes through `Uri.encode`, so the ampersand travels as `%5Cu0026` and does not end the query argument early. The route then gets a `Category` from Gson and not the default one.

The null case needs care. Serializing a missing category would send the text `null`, and serializing `Category()` would send an object; both would differ from the empty argument used now. I therefore encode only when a category is given and fall back to an empty string. The comment in the route says that `showMenu` sends an empty argument, which becomes true only for calls without a category, so it has to say so. Existing tests call `showMenu(rule)` and use the returned controller, and both keep working because the new parameters come last and have defaults.

A test should open the menu on a category other than the first, wait for a product that only that category has, and check that "Classic Burger" is absent. It still has to be checked that `MenuPage` honours `selectedCategory` on first composition; if it does not, such a test would time out and expose that. A second test could rename the burger in the seed and pass the new name as `product` without a category.

@@ -126,7 +126,8 @@
             // The order and category arrive as JSON query arguments.
             composable("Menu_Page?order={order}&selectedCategoryId={selectedCategoryId}&isDisplayDialog={isDisplayDialog}") {
                 // Gson returns null for a missing or empty argument, so the defaults apply;
-                // showMenu sends an empty selectedCategoryId, which gives Category().
+                // showMenu without a category sends an empty selectedCategoryId, which gives
+                // Category().
                 val order = Gson().fromJson(it.arguments?.getString("order"), Order::class.java) ?: Order()
                 val category = Gson().fromJson(it.arguments?.getString("selectedCategoryId"), Category::class.java) ?: Category()
                 // Every route receives the same vm, as the activity-scoped view model is shared in
@@ -154,16 +155,29 @@
         return nav
     }
 
-    /** Shows the menu with a new order of the type Home's buttons make ("1" eat in, "2" take out). */
-    fun showMenu(rule: ComposeContentTestRule, orderTypeId: String = "1") = show(rule).also { nav ->
+    /**
+     * Shows the menu with a new order of the type Home's buttons make ("1" eat in, "2" take out).
+     * Without a [category] the menu selects the first one by itself; with one, the route carries it.
+     * The call returns once [product] is on screen, so name a product of the category the menu opens
+     * on whenever that is not the stock seed's first one.
+     */
+    fun showMenu(
+        rule: ComposeContentTestRule,
+        orderTypeId: String = "1",
+        category: Category? = null,
+        product: String = "Classic Burger",
+    ) = show(rule).also { nav ->
+        // Stays empty without a category, so that the route falls back to its default.
+        val selectedCategory = category?.let { Uri.encode(Gson().toJson(it)) }.orEmpty()
         rule.runOnIdle {
             // Uri.encode keeps the JSON's quotes and braces from breaking the query string; the
             // order's unique_id becomes "test1" or "test2".
             nav.navigate("Menu_Page?order=" + Uri.encode(Gson().toJson(Order(order_type_id = orderTypeId,
-                unique_id = "test$orderTypeId", order_items = ArrayList()))) + "&selectedCategoryId=&isDisplayDialog=true")
+                unique_id = "test$orderTypeId", order_items = ArrayList()))) +
+                "&selectedCategoryId=$selectedCategory&isDisplayDialog=true")
         }
-        // Waits up to 60 s for a product of the first category.
-        rule.waitForText("Classic Burger") // the first category's products, which the menu selects by itself
+        // Waits up to 60 s for the product.
+        rule.waitForText(product)
     }
 
     fun close() {
